The callers that count stickers hand a cancellation signal to Room's coroutine executor, but this callable always opens its cursor with no signal at all. Cancelling the coroutine cannot stop a running read: the SQLite work continues to the end and the result is thrown away. The callable should accept an optional cancellation signal and pass it to every query it runs, so that cancelling actually interrupts the read. For the integer kinds, the query must still be released when cancellation makes the cursor fail while opening. Creating the callable without a signal must behave exactly as it does now.

Every path in this class opens its cursor through DBUtil.query(owner.database, query, false, null). There are four such calls: the two branches of queryInteger, and the kind 0 and kind 2 branches of queryStickerList. The fourth argument is Room's cancellation signal, and it is null in all four. The class also has no field or constructor argument that could carry a signal, so nothing can ever reach the database.

This matters because of how the class is used. The count checks build HomeStickerQuery(countDao, query, 1) or HomeStickerQuery(dao, query, 1) and hand it to CoroutinesRoom.execute along with a cancellationSignal. When the coroutine is cancelled, Room calls cancel on that signal. The signal only does anything if it was given to the query that opened the cursor, and here it never is. A count over a large table therefore runs to completion after its caller has gone away, holds a database connection the whole time, and produces an Integer nobody reads. The fix belongs in the callable itself. The callable opens the cursor, so only the callable can hand the signal over.

I will add a final CancellationSignal field, android.os.CancellationSignal, which needs a new import. I will also add a four-argument constructor that takes the signal. The existing three-argument constructor stays, with the same parameter order, and delegates with null. Every current caller compiles unchanged and gets a null signal, so it behaves exactly as it does today. A caller that wants cancellation passes the same signal it gives to CoroutinesRoom.execute. All four DBUtil.query calls then pass signal instead of null. DBUtil.query is already called with a fourth argument in this file, so this adds no new API.

The integer path needs one more change, and the cause is visible in the lines around the call. In both queryInteger branches the cursor is opened before the try, and query.release() sits in that try's finally. A throw from DBUtil.query therefore skips the release. For kind 1 nothing else releases it either, because finalize only releases for kinds 0 and 2. Today only an unusual failure takes that route. With a real signal it becomes an ordinary case. If the signal is already cancelled, or is cancelled before the statement runs, opening the cursor probably throws OperationCanceledException, and the RoomSQLiteQuery would never go back to the pool.

So in both queryInteger branches I will set cursor to null before the try and open it as the first statement inside the try. The finally closes the cursor only when it is non-null, then releases the query as before. The comment in the kind 1 branch already says release comes after close "even when reading throws". I will widen it to cover opening as well, so it stays accurate.

I will not move the open inside the try in the list branches. There the finally only closes the cursor and releases nothing. The release for kinds 0 and 2 happens in finalize, which still runs if opening throws. If opening fails, there is no cursor to close and nothing else to undo, so the only change there is the signal argument.

I considered checking the signal myself at the top of call() or queryInteger with throwIfCanceled. That would catch a signal cancelled before the call starts, but not one cancelled while SQLite is stepping through a slow statement, and that slow case is the one worth fixing. Passing the signal into the query lets the framework abort the statement itself, the same way Room-generated callables do. It also keeps the exception type consistent with what CoroutinesRoom expects to see on cancellation.

I also considered changing the list kinds to release their query in their own finally, as queryInteger does. I am leaving that alone. The list kinds are probably run more than once when an observer re-queries after a table change. Releasing after the first run would return the query to Room's pool while this callable still holds it. Only finalize should release those, and the header comment's description of that remains true.

Two examples. Take kind 1 with a null signal, or built through the old constructor, over a table with three matching rows. Today the cursor opens, moveToFirst is true, getInt(0) gives 3, and the call returns Integer 3 after close and release. With the new lines, cursor is set to null, reassigned inside the try by the same query with a null signal, and the call again returns 3 with the same close and release. Now take kind 1 with a signal that is cancelled before call(). Today the signal is ignored: the full count runs and 3 comes back to a caller that no longer exists. With the new lines the open probably fails with OperationCanceledException. The cursor is still null, so the finally skips close, releases the query, and rethrows. The coroutine machinery then treats that as cancellation.

Edge cases. A signal cancelled after the cursor is open but before moveToFirst has filled the window should make moveToFirst throw. In that case the cursor is non-null, so the finally closes it and then releases the query, which is the same order as today. If the cursor has already been read, cancelling later does nothing and the result comes back normally. For kinds 0 and 2, a cancelled signal makes the open or the first moveToNext throw. The existing finally closes any open cursor, and finalize still releases the query later. The kind 0 and kind 2 rows are decoded exactly as before.

Nothing else in the class needs to change. call still routes kinds 0 and 2 to queryStickerList and everything else to queryInteger. finalize still releases only for kinds 0 and 2, and the fields kind, query and owner keep their names and meaning. The header comment should gain one sentence saying that an optional signal given at construction reaches every query, so a reader knows the reads can be interrupted.

A test should cover three things. First, a kind 1 callable built with a signal cancelled before call() throws OperationCanceledException, and its query is released even though no cursor was opened. A spy on release or a check of pool reuse would show this. Second, the same callable built with the three-argument constructor returns the same Integer, or null for an empty result, as today. Third, a kind 2 callable with an uncancelled signal still returns the full HomeStickerData list with categoryId set through setLocalId.

@@ -4,11 +4,13 @@
  * queryInteger. Kind 0 builds HomeStickerCategoryData rows from fixed column positions and decodes
  * each item list through the DAO. Kind 2 builds HomeStickerData rows from named columns. The
  * integer path releases the query as soon as its cursor closes. The list paths leave the query
- * unreleased until finalize.
+ * unreleased until finalize. An optional cancellation signal given at construction reaches every
+ * query, so cancelling it interrupts a running read; without one the reads run to completion.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -33,6 +35,12 @@
     public final HomeStickerCategoryDao owner;
 
     /**
+     * Handed to every cursor this callable opens, so cancelling it aborts the running query. May be
+     * null, in which case the query cannot be interrupted.
+     */
+    public final CancellationSignal signal;
+
+    /**
      * Returns the first column of the first row as an Integer. Both branches read it the same way.
      */
     public final Integer queryInteger()
@@ -41,8 +49,11 @@
         Integer integer;
         switch (kind) {
             case 1:
-                cursor = DBUtil.query(owner.database, query, false, null);
-                try {
+                cursor = null;
+                try {
+                    // The cursor is opened inside try so that a failure while opening, such as a
+                    // cancelled signal, still reaches the release below.
+                    cursor = DBUtil.query(owner.database, query, false, signal);
                     // moveToFirst is false on an empty result, so no rows gives null rather than
                     // 0. A SQL NULL in the first row gives null as well.
                     if(cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -52,15 +63,18 @@
                         integer = null;
                     }
                 } finally {
-                    cursor.close();
+                    if(cursor != null) {
+                        cursor.close();
+                    }
                     // Release comes after close inside finally, so the query is released even when
-                    // reading throws.
+                    // opening or reading throws.
                     query.release();
                 }
                 break;
             default:
-                cursor = DBUtil.query(owner.database, query, false, null);
-                try {
+                cursor = null;
+                try {
+                    cursor = DBUtil.query(owner.database, query, false, signal);
                     if(cursor.moveToFirst() && !cursor.isNull(0)) {
                         integer = cursor.getInt(0);
                     }  else
@@ -68,7 +82,9 @@
                         integer = null;
                     }
                 } finally {
-                    cursor.close();
+                    if(cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
                 break;
@@ -81,7 +97,7 @@
         ArrayList arraylist;
         switch (kind) {
             case 0: {
-                cursor = DBUtil.query(owner.database, query, false, null);
+                cursor = DBUtil.query(owner.database, query, false, signal);
                 try {
                     List items = null;
                     // The list is presized to the row count. The cursor starts before the first
@@ -119,7 +135,7 @@
                 break;
             }
             default: {
-                cursor = DBUtil.query(owner.database, query, false, null);
+                cursor = DBUtil.query(owner.database, query, false, signal);
                 try {
                     // Columns are found by name, so their order in the query does not matter. A
                     // missing column throws before any row is read.
@@ -230,8 +246,14 @@
 
     public HomeStickerQuery(HomeStickerCategoryDao owner, RoomSQLiteQuery query, int kind)
     {
+        this(owner, query, kind, null);
+    }
+
+    public HomeStickerQuery(HomeStickerCategoryDao owner, RoomSQLiteQuery query, int kind, CancellationSignal signal)
+    {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.signal = signal;
     }
 }
